The extra-item picker is only tested along the happy path, where the user confirms with Proceed and the extra lands in the cart. Nothing checks what happens when someone adds an extra in the picker and then backs out. That is exactly where a half-picked extra could leak onto the details screen or into the cart entry. The test should also cover this cancel path: leaving the picker with back must report a cancelled result, and the product must still reach the cart with no extras attached. The header comment should describe both cases.

Today the class has one test, pickedExtrasJoinTheProductInTheCart. It starts the test server and opens the details of "P1002", "Masala Dosa" from the menu. It taps Add and then the add-extra entry, takes the request started for result from the details shadow, and builds the picker from that request's intent. The rest of the method searches, pages, picks "Extra mint chutney" twice, taps Proceed and forwards the result by hand with receiveResult. It ends by reading the single cart entry and asserting product code "M104" with quantity "2".

What is missing is the opposite outcome. The picker holds state of its own: tapping btn_add on a row changes that row's count before the user has confirmed anything. If the picker or the details screen treated that local count as committed, backing out of the picker would still attach the extra. The current test cannot tell, because it only ever leaves the picker through Proceed and only ever forwards RESULT_OK.

I want a second scenario. Open the same picker, search "chutney", add "Extra mint chutney" once, then leave with back instead of Proceed. It should check three things. The picker's result code must be RESULT_CANCELED. After that result is forwarded under the same request, details must not list the extra. And after Proceed on details, the cart must hold one entry whose extra list is null or empty.

Both scenarios need the same opening steps, and both need the details activity and the request afterwards, because the result is routed back by hand. So I am pulling the opening into a private helper, openPicker. It starts the server, builds details, taps Add and the add-extra entry, keeps the details activity and the request in fields, and returns the built picker. I move the existing comments about tapping Add first and about the request's double use into the helper along with the code they describe.

The first test then begins with one call to openPicker. Its later lines already say details and request, so they read the fields unchanged. None of its assertions change.

I am choosing a helper over a @Before method. The setup has a fixed order: Add must be tapped before the add-extra entry, and the picker must come from the request details started. Calling it at the top of each test keeps that order visible as the first step of the scenario. It also leaves room for a later test that stops at the details screen and never opens the picker.

Fields are the plain way to hand two values back besides the returned picker. JUnit makes a fresh instance of the class for each test method, so the fields never carry over from one test to the other.

For leaving the picker I call onBackPressed on it rather than finish. Back is what a user actually does, and if the picker overrides back to set a result or to confirm implicitly, the test should see that. The assertion on RESULT_CANCELED pins the expected contract: only Proceed yields RESULT_OK.

The result intent after back is probably null. I still pass whatever getResultIntent returns into receiveResult, in the same way as the first test, so the forwarding mirrors what the platform would do.

To check that details does not list the extra, Views.shown is the wrong tool, since it exists to find something that is shown. Instead I call Views.find, which the row helper already uses and which returns null when the text is absent. I point it at the activity's content view, android.R.id.content, and wrap it in assertNull with a message. That is why assertNull joins the static imports. assertTrue joins too, for the final check that the entry's extra list is null or empty.

I accept either null or empty deliberately. Both mean the cart entry carries no extras, and which of the two the details screen stores is not something this scenario is about. Before that check I assert that the cart map has size 1, so that iterator().next() really reads the dosa entry and the test cannot pass on an empty cart.

Here is how the two paths compare. Under the present lines, the only path run is: search "extra", subtitle "Showing 25 of 27" then "Showing 27 of 27" after paging, search "chutney", subtitle "Showing 3 of 3", btn_add then ln_increase, et_count reads "2", Proceed, RESULT_OK. The cart entry then has one ExtraItemDto with "M104" and "2". Under the new lines that path is untouched. The new path runs: search "chutney", subtitle "Showing 3 of 3", btn_add once, back, result code RESULT_CANCELED. Views.find on details for "Extra mint chutney" returns null, the cart map has one entry, and that entry's extra list is null or empty. If a regression attached the extra anyway, the list would hold one item with quantity "1" and assertTrue would fail with "the cart entry carries no extras".

The new test finds its row through row, like the first test, after one search and with no scrolling. With only three matches and the tall screen qualifier on the class, the row should be laid out. I also repeat the "Showing 3 of 3" subtitle check before tapping, so that a failure to load is reported as such and not as a missing row. Last, the header comment at the top says the test checks that the extra reaches the cart entry. I extend it to say that a pick abandoned with back is expected to leave the entry without extras, so the comment stays true for both tests.

@@ -1,13 +1,16 @@
 /*
  * Opens a product's details from the menu, adds the product, and from there opens the extra-item
  * picker for result. It then searches, pages and picks an extra, and checks that the extra reaches
- * the cart entry. The picker's result is passed back to the details screen by hand with
- * receiveResult. row finds a list row by a text it shows.
+ * the cart entry. A second case adds an extra and then leaves the picker with back, and checks that
+ * the product reaches the cart without it. The picker's result is passed back to the details
+ * screen by hand with receiveResult. row finds a list row by a text it shows.
  */
 package com.dradavel.nearkart.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +48,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The details screen the picker was opened from, set by openPicker. */
+    private ItemDetailsActivity details;
+
+    /** The request details started the picker with, set by openPicker. */
+    private ShadowActivity.IntentForResult request;
+
     @Test
     public void pickedExtrasJoinTheProductInTheCart() {
-        TestServer.start();
-        ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class,
-                ItemDetailsActivityTest.fromMenu(context, "P1002", "Masala Dosa", new HashMap<>())).setup().get();
-        Await.network();
-        // Add on the details screen is tapped first; the add-extra entry is tapped only after it.
-        Views.shown(details, "Add").performClick();
-        details.findViewById(R.id.ln_add_extra).performClick();
-        // The picker is started for result; the request's intent is used both to build the picker
-        // and to route its result back to details.
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
-        AddExtraItemActivity extras = Robolectric.buildActivity(AddExtraItemActivity.class, request.intent).setup().get();
+        AddExtraItemActivity extras = openPicker();
         RecyclerView list = extras.findViewById(R.id.lv_list);
         // The list stays hidden until a query is submitted.
         assertFalse("nothing is listed before a search", list.isShown());
@@ -101,6 +100,51 @@
         assertEquals("2", picked.get(0).getQuantity());
     }
 
+    @Test
+    public void cancelledPickerLeavesTheProductWithoutExtras() {
+        AddExtraItemActivity extras = openPicker();
+        RecyclerView list = extras.findViewById(R.id.lv_list);
+        SearchView search = extras.findViewById(R.id.sv_search);
+        search.setQuery("chutney", true);
+        Await.network();
+        assertEquals("Showing 3 of 3", extras.getSupportActionBar().getSubtitle().toString());
+        // An extra is added in the picker, but the picker is left with back instead of Proceed.
+        row(list, "Extra mint chutney").findViewById(R.id.btn_add).performClick();
+        Await.network();
+        extras.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(extras).getResultCode());
+        // The cancelled result is still forwarded under the same request, as the platform would do;
+        // details must not list the extra that was never confirmed.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(extras).getResultIntent());
+        assertNull("no extra is listed after a cancelled pick",
+                Views.find(details.findViewById(android.R.id.content), "Extra mint chutney"));
+        Views.shown(details, "Proceed").performClick();
+        // The product still reaches the cart, as its one entry, with no extras.
+        assertEquals(1, CommonClass.getCartMap(context).size());
+        List<ExtraItemDto> picked = CommonClass.getCartMap(context).values().iterator().next().getExtraItemList();
+        assertTrue("the cart entry carries no extras", picked == null || picked.isEmpty());
+    }
+
+    /**
+     * Opens the dosa's details from the menu, taps Add and then the add-extra entry, and builds the
+     * picker from the request details starts. details and request are kept for routing the
+     * picker's result back.
+     */
+    private AddExtraItemActivity openPicker() {
+        TestServer.start();
+        details = Robolectric.buildActivity(ItemDetailsActivity.class,
+                ItemDetailsActivityTest.fromMenu(context, "P1002", "Masala Dosa", new HashMap<>())).setup().get();
+        Await.network();
+        // Add on the details screen is tapped first; the add-extra entry is tapped only after it.
+        Views.shown(details, "Add").performClick();
+        details.findViewById(R.id.ln_add_extra).performClick();
+        // The picker is started for result; the request's intent is used both to build the picker
+        // and to route its result back to details.
+        request = shadowOf(details).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddExtraItemActivity.class, request.intent).setup().get();
+    }
+
     /**
      * Only the children currently laid out are searched, so a row scrolled out of view is not
      * found and the call fails with an AssertionError; the tall screen qualifier on the class
